Asking the friend suggestion list for a row that no longer exists, or for position -1, crashes the app, and fetching the footer position's item fails too. Such lookups should come back empty instead, while real rows and the footer text keep their present results.

Two lookups take a position from outside. `getItem` passes it straight to `list_adapter.get`, so anything outside the list throws an `IndexOutOfBoundsException`. `getItemData` makes one exception, the position equal to `list_adapter.size()`, which it answers with "footer"; every other position also goes to `list_adapter.get`. So the two disagree about the footer, and neither copes with a position further out or below zero. In a suggestion list this is probably reachable: the contents are likely replaced while the user types, so a tap can carry a position that was valid for a longer list.

With three suggestions, position 1 gives the suggestion from `getItem` and its plain text from `getItemData`, before and after. Position 3 makes `getItem` throw today and will give null, while `getItemData` keeps returning "footer". Positions 4 and -1 throw from both methods today; afterwards `getItem` gives null and `getItemData` gives an empty string.

I choose the empty string for `getItemData` because callers probably compare the result with "footer" or use it as search text, and null would only move the crash into them. Stretching "footer" to everything past the end would be shorter, but it would trigger the footer action for a row that was never the footer. For `getItem` there is no text to stand in, so null is the honest answer. Both methods need the same range test, so I keep it in one private helper, `hasSuggestion`, and leave the footer comparison ahead of it in `getItemData`.

One case remains ambiguous: if the list shrinks to exactly the tapped position, the answer is still "footer", since a bare position cannot tell the two apart. Whether callers should ignore an empty result before starting a search still has to be checked. A test should pin down positions -1, 0, 2, 3 and 4 on a list of three for both methods, plus position 0 on an empty list, which stays "footer" in `getItemData` and becomes null in `getItem`.

@@ -37,7 +37,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list_adapter.get(position);
+		// The footer and positions outside the list have no suggestion behind them.
+		return hasSuggestion(position) ? list_adapter.get(position) : null;
 	}
 
 	@Override
@@ -79,9 +80,20 @@
 	}
 
 	public String getItemData(int position){
-		// With three items, positions 0 to 2 return their text without styling, and position 3
-		// returns "footer".
-		return position==list_adapter.size()?"footer":list_adapter.get(position).toString();
+		// With three items, positions 0 to 2 return their text without styling, position 3
+		// returns "footer", and any other position returns an empty string.
+		if(position==list_adapter.size()){
+			return "footer";
+		}
+		// A tap may still carry a position from a longer list that has since been replaced.
+		return hasSuggestion(position) ? list_adapter.get(position).toString() : "";
+	}
+
+	/**
+	 * True only for positions that hold a suggestion; the footer position is not one of them.
+	 */
+	private boolean hasSuggestion(int position){
+		return position>=0 && position<list_adapter.size();
 	}
 	class ViewHolder{
 		private ImageView ic_find_friends_search;
